The job list pages in more results through addData, but the list itself never says whether another page is on its way or whether the last job has been reached. A user scrolling to the bottom sees the final row with no sign of either state. The screen needs to show a single row after the last job reading either "Loading more..." or "No more jobs", as the screen chooses, or no row at all. This footer row must not respond to taps and must never appear when the list is empty or the data is null.

Today the adapter exposes one kind of row. The list is typed to Myholder, getItemCount returns the size of info.getData().getJobs() or 0 when info is null, and every position goes through the same bind. Paging works because the screen calls addData, which appends the next page's jobs and refreshes. The screen can tell when a request is in flight or when the server returns nothing more. The adapter has no way to show that, so the bottom of the list looks the same whether more jobs are coming or not.

The cleanest fit is a second view type that the list draws after the last job. The state comes from the screen, because only the screen knows whether a request is running or whether the last page came back short. I want three states, none, loading and no more, exposed as public int constants. The setter defaults to none. Existing callers never call it, so for them the count, the bind and the tap behaviour stay exactly as they are. The setter skips the refresh when the state does not change, because the screen will probably set it on every scroll callback.

One alternative the code suggests is to fold the state into setData and addData, for example by passing a flag through addData. That would change methods the activity already calls, and it would tie footer state to data arrivals. Loading starts before any data arrives, so the state is better set on its own. Another alternative is a separate layout resource with its own ids. The footer is just one centred line of text, so I build a TextView in code with match-parent width, wrap-content height, centred gravity and about 12dp of padding from the display density. That needs no new resource and a new Gravity import.

Supporting two holder types means the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only constructs the adapter and calls setData, addData and setOnItemClickListener, and none of those signatures change, so it still compiles as is. Inside the bind, a FooterHolder sets its text and returns early. Everything else is cast back to Myholder under the old name holder, so the rest of the job binding reads exactly as before. Myholder stays a plain job holder and keeps its xutils injection. The footer gets its own small holder that only keeps the TextView, because running the injection over a bare TextView would find none of the job ids.

The position logic sits in two private helpers. getJobCount keeps the existing null check on info. hasFooter is true only when the state is not none and there is at least one job. getItemViewType returns the footer type only for position equal to the job count when hasFooter holds. getItemCount returns the job count plus one in that case. Because the footer index is derived from the current job count, addData needs no change: after an append the footer simply moves to the new end.

The empty case matters. When the screen calls setData(null), info is null, getJobCount gives 0 and hasFooter is false, so the count stays 0. A "No more jobs" line never floats over an empty screen. The same holds for a non-null response with an empty jobs list. The footer state is not reset by setData. The screen owns it and can reset it explicitly, and resetting it inside setData would quietly undo a state the screen had just set before loading.

The tap listener is attached only in the job branch of the bind, after the early return for the footer. The footer therefore never calls itemClick, and no caller can receive a bogus id from it. The bind also reads info.getData().getJobs().get(position) only for job rows. Position equal to the job count is always routed to the footer type first, so there is no out-of-range read.

onCreateViewHolder now stores parent.getContext() in ctx. The footer needs a context to build its TextView and read the density. The field is passed to the horizontal LinearLayoutManager for the course strip, and as far as I can tell nothing else assigns it, so the nested layout manager probably now gets a real context instead of null. That is a side benefit of the same line, not a separate change.

Take a response with 10 jobs. Under the present lines getItemCount is 10, positions 0 to 9 are jobs, and nothing follows. With the new lines and the state left at none, the count is still 10. After setFooterState(FOOTER_LOADING) the count is 11 and position 10 shows "Loading more...". If addData then appends 5 jobs, the count becomes 16, positions 0 to 14 are jobs, and position 15 is the footer. Switching to FOOTER_NO_MORE keeps the count at 16 and changes the text to "No more jobs". With info null and the state at loading, both versions report 0.

A test should pin down several things. With the state at none, the count and view types match today's behaviour for null, empty and non-empty data. Each non-none state adds exactly one row at the index equal to the job count, of the footer type. That row stays last after addData. Binding it shows the matching text and fires no click listener. Setting the same state twice should trigger only one refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,17 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class CoverAreaAdapter extends RecyclerView.Adapter<CoverAreaAdapter.Myholder> {
+public class CoverAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // States for the optional row shown after the last job.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_FOOTER = 1;
     CoverListInfo info;
     Context ctx;
     private OnItemClickListen mOnItemClickListenr = null;
+    private int footerState = FOOTER_NONE;
 
     public CoverAreaAdapter(CoverListInfo info) {
         this.info = info;
@@ -48,13 +56,49 @@
         notifyDataSetChanged();
     }
 
+    // Chooses what the row after the last job shows; it is only shown while there are jobs.
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState)
+            return;
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private int getJobCount() {
+        return info == null ? 0 : info.getData().getJobs().size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getJobCount() > 0;
+    }
+
     @Override
-    public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getJobCount() ? TYPE_FOOTER : TYPE_JOB;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ctx = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(ctx);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new Myholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cover_item_style, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer only shows text; it takes no clicks.
+            ((FooterHolder) viewHolder).footer_tv.setText(footerState == FOOTER_LOADING ? "Loading more..." : "No more jobs");
+            return;
+        }
+        Myholder holder = (Myholder) viewHolder;
         Xutils xutil = Xutils.getInstance();
         final CoverListInfo.DataBean.JobsBean bean = info.getData().getJobs().get(position);
         // The portrait is loaded through Xutils from the server base path plus the job's relative
@@ -98,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return info == null ? 0 : info.getData().getJobs().size();
+        return getJobCount() + (hasFooter() ? 1 : 0);
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -124,6 +168,15 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footer_tv = view;
+        }
+    }
+
     public interface OnItemClickListen {
         public void itemClick(String id);
     }
